The submarine fires on its own. A volley goes out every 22 updates whatever the player does. There is no way to hold fire, to save shots, or to choose when to shoot. Some players want to pull the trigger themselves.

Please add an option so the player can fire manually. With it, the submarine fires only while the fire key is held, at no more than the current rate, and the first press fires at once. Automatic fire stays the default, so current games and tests behave exactly as now. The choice should carry over when a new submarine is created.

Today all firing lives inside handleMovement, which update only calls while state is 0. At the end of the movement checks there is a single condition, ticks == 10. When it holds, the three switches on weaponType, bombType and flameType hand their shots to screen.addBullet, and screen.addEffect(3, ...) adds the muzzle effect. update advances ticks in every state with ticks = (ticks > 20) ? 0 : (ticks + 1), so ticks runs 0 to 21 and back. The condition is therefore true exactly once every 22 updates. Nothing the player presses takes part in that decision. The only key inputs the submarine reads are the direction held in screen.canvas.heldKey and the pause code 1024 in screen.canvas.keyCode.

So the gap is simply that firing is not under the player's control. There is no option to fire by hand. heldKey is already compared against Canvas.UP, DOWN, LEFT and RIGHT, which means it carries game actions. Canvas.FIRE is the matching action for a fire key, and it comes from the same Canvas class the file already imports. No new input plumbing is needed.

The option has to outlive a single Submarine. A new Submarine is built with new Submarine(this) when a game starts, so an instance field would fall back to its default on every new game. Other player-facing switches in the program are static flags, such as GameCanvas.musicOn and GameScreen.paused. I will follow that and add a public static boolean autoFire that defaults to true. With the default, nothing about today's behaviour changes. The constructor and the existing tests never touch firing, so they keep getting what they get now.

Manual fire needs a limit, or holding the key would fire a volley on every update. I want the same rate the automatic mode has. Reusing ticks == 10 for manual fire would be the cheapest choice, but then a press could wait up to 21 updates before anything happens, which feels broken when you are pressing the button yourself. I want the first press to fire at once and then repeat at the normal rate while the key stays held. That needs its own countdown, so I add an int fireCooldown and a constant VOLLEY_INTERVAL of 22. The constant matches the length of the ticks cycle and keeps the rate in one named place for the new code.

fireCooldown is lowered in update, right next to the ticks step, and only while it is above zero. It therefore counts down in every state, just as ticks does. The comment there says firing keeps its rhythm across hits, and I extend it to cover the cooldown too.

Here is how the timing works out. Suppose handleMovement fires on some update U and sets fireCooldown to 22. Later in that same update it is lowered to 21. On update U+k, handleMovement sees 22-k. It sees 0 on update U+22, so a held key gives one volley every 22 updates. That is the same rate as auto-fire.

The volley itself should not be written twice. The three switches and the addEffect call move unchanged into a private fireVolley method, together with their comments about the shift by 4 and the bombType spreads. The trigger in handleMovement then becomes a small branch. If autoFire is set, it fires when ticks == 10, exactly as today. Otherwise it fires when moveCode equals Canvas.FIRE and fireCooldown is 0, and then sets fireCooldown to VOLLEY_INTERVAL. The branch reads the moveCode local that handleMovement already takes from heldKey, so the fire key is sampled once per update alongside the direction.

Keeping the shot code in one method also means both modes send the same bullets and effect for every weaponType, bombType and flameType. Values outside 0 to 2 still fire nothing from the weapon switch, as the moved comment says.

Take weaponType 0, bombType 1 and flameType 2, with autoFire true. On the update where ticks is 10, fireVolley makes one type-0 bullet, two type-6 shots with last arguments 16 and -16, and two type-8 shots at y+12 and y+20, plus effect 3. That is the same set the present code produces on that update, and nothing fires on the other 21 updates of the cycle.

Now take the same loadout with autoFire false. Nothing fires until heldKey becomes Canvas.FIRE. On that first update the same five bullets and the effect go out. They repeat every 22 updates while the key stays held and stop as soon as it is released. Releasing the key does not reset the countdown. A quick second tap within 22 updates of the last volley does nothing, so tapping cannot beat the held rate.

Because heldKey holds a single game action, the submarine cannot move while the fire key is held in manual mode. Up, down, left and right compare against the same moveCode, and none of them matches Canvas.FIRE. I accept that for now. It is the same constraint that already stops diagonal movement, and lifting it would mean changing how the canvas reports keys, which is outside this class.

Some edge cases need checking. During a hit animation (state 1) or the explosion (state 2), handleMovement does not run, so neither mode fires. Meanwhile fireCooldown keeps counting down, so a player holding fire through a hit shoots as soon as state returns to 0 if the cooldown has run out. If autoFire is switched mid-game, the cooldown is simply whatever it was, at most 22 updates of delay, and ticks was never stopped. The pause check on keyCode 1024 stays where it is and keeps coming before the firing branch. The edge-nudging code after the firing block is untouched.

Some comments need updating. The ticks field comment says ticks == 10 fires a volley every 22 updates. That is now true only in auto-fire mode, so I reword it. The class comment gains a sentence saying firing is automatic by default and manual when autoFire is off. No public name changes. The tests and the screen only read and write position, lives, timer, state, score and the three type fields, and call hurt, update and paint, all of which keep their meaning.

A test should pin down three things. First, with autoFire left true, exactly one volley happens over 22 updates, on the ticks == 10 update. Second, with autoFire false and heldKey set to Canvas.FIRE, a volley happens on the first update and the next one exactly 22 updates later. Third, with autoFire false and no fire key held, nothing is fired at all. The test must restore autoFire to true afterwards, because the flag is static and would otherwise leak into other tests.

@@ -4,6 +4,8 @@
  * only in state 0, and steps frameIndex through the current sprite's tileData. hurt moves the
  * submarine into state 1 or 2, and paint draws from the same state, timer and frameIndex. Shots
  * and effects are not kept here; they are passed to the screen through addBullet and addEffect.
+ * Firing is automatic by default; with autoFire off, volleys go out only while the fire key is
+ * held.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -27,10 +29,15 @@
      */
     public int timer;
     /**
-     * Cycles from 0 to 21 and back, so ticks == 10 in handleMovement fires one volley every 22
-     * updates.
+     * Cycles from 0 to 21 and back, so in auto-fire mode ticks == 10 in handleMovement fires one
+     * volley every 22 updates.
      */
     public int ticks;
+    /**
+     * Updates left before a held fire key can fire again when autoFire is off. It counts down in
+     * every state, like ticks, and a value of 0 lets the next press fire at once.
+     */
+    public int fireCooldown;
     public int frameIndex;
     public int speed;
 
@@ -38,6 +45,17 @@
     public int bombType;
     public int flameType;
     public int score;
+
+    /**
+     * Updates between volleys in both firing modes, matching the length of the ticks cycle.
+     */
+    public static final int VOLLEY_INTERVAL = 22;
+    /**
+     * When true, the default, the submarine fires on its own every VOLLEY_INTERVAL updates. When
+     * false it fires only while heldKey is Canvas.FIRE. It is static so the choice carries over
+     * to the submarine of a new game.
+     */
+    public static boolean autoFire = true;
 
     public int state;
 
@@ -86,8 +104,13 @@
             handleMovement();
         }
 
-        // This runs in every state, so firing keeps its rhythm across hits.
+        // This runs in every state, so firing keeps its rhythm across hits. The manual fire
+        // cooldown counts down alongside it for the same reason.
         ticks = (ticks > 20) ? 0 : (ticks + 1);
+
+        if (fireCooldown > 0) {
+            fireCooldown--;
+        }
 
         if (state == 1) {
             if (frameIndex < subSprite.tileData.length - 1) {
@@ -152,53 +175,18 @@
             screen.canvas.playTrack(-1, false);
         }
 
-        if (ticks == 10) {
-            switch (weaponType) {
-                case 0:
-                    // Positions are shifted left by 4, which multiplies them by 16, before being
-                    // passed to addBullet. Any weaponType outside 0 to 2 fires nothing from this
-                    // switch.
-                    screen.addBullet(0, (position[0] + 5) << 4, (position[1] + 38) << 4, -8, 32);
-                    break;
-                case 1:
-                    screen.addBullet(1, (position[0] + 5) << 4, (position[1] + 38) << 4, -8, 32);
-                    break;
-                case 2:
-                    screen.addBullet(2, (position[0] + 5) << 4, (position[1] + 38) << 4, -8, 32);
-                    break;
-            }
-
-            // bombType 0, 1 and 2 spawn one, two and three type-6 shots, which differ only in the
-            // last argument: 0, 16 and -16.
-            switch (bombType) {
-                case 0:
-                    screen.addBullet(6, (position[0] + 13) << 4, (position[1] + 17) << 4, 64, 0);
-                    break;
-                case 1:
-                    screen.addBullet(6, (position[0] + 13) << 4, (position[1] + 17) << 4, 64, 16);
-                    screen.addBullet(6, (position[0] + 13) << 4, (position[1] + 17) << 4, 64, -16);
-                    break;
-                case 2:
-                    screen.addBullet(6, (position[0] + 13) << 4, (position[1] + 17) << 4, 64, 0);
-                    screen.addBullet(6, (position[0] + 13) << 4, (position[1] + 17) << 4, 64, 16);
-                    screen.addBullet(6, (position[0] + 13) << 4, (position[1] + 17) << 4, 64, -16);
-                    break;
-            }
-
-            switch (flameType) {
-                case 0:
-                    screen.addBullet(8, position[0] << 4, (position[1] + 15) << 4, -16, 0);
-                    break;
-                case 1:
-                    screen.addBullet(8, position[0] << 4, (position[1] + 15) << 4, -16, 0);
-                    break;
-                case 2:
-                    screen.addBullet(8, position[0] << 4, (position[1] + 12) << 4, -16, 0);
-                    screen.addBullet(8, position[0] << 4, (position[1] + 20) << 4, -16, 0);
-                    break;
-            }
-
-            screen.addEffect(3, (position[0] + 11), (position[1] + 14));
+        // In auto-fire mode a volley goes out on the fixed ticks rhythm. Otherwise the player
+        // fires by holding Canvas.FIRE: the first press fires at once, and a held key repeats
+        // every VOLLEY_INTERVAL updates. Since heldKey holds one action, the submarine does not
+        // move while the fire key is held.
+        if (autoFire) {
+            if (ticks == 10) {
+                fireVolley();
+            }
+        }
+        else if (moveCode == Canvas.FIRE && fireCooldown == 0) {
+            fireVolley();
+            fireCooldown = VOLLEY_INTERVAL;
         }
 
         // This nudges the sprite back by one speed step per update instead of clamping it, so it
@@ -216,6 +204,55 @@
         else if (position[1] + 29 > GameCanvas.screenHeight + 5) {
             position[1] = position[1] - speed;
         }
+    }
+
+    private void fireVolley() {
+        switch (weaponType) {
+            case 0:
+                // Positions are shifted left by 4, which multiplies them by 16, before being
+                // passed to addBullet. Any weaponType outside 0 to 2 fires nothing from this
+                // switch.
+                screen.addBullet(0, (position[0] + 5) << 4, (position[1] + 38) << 4, -8, 32);
+                break;
+            case 1:
+                screen.addBullet(1, (position[0] + 5) << 4, (position[1] + 38) << 4, -8, 32);
+                break;
+            case 2:
+                screen.addBullet(2, (position[0] + 5) << 4, (position[1] + 38) << 4, -8, 32);
+                break;
+        }
+
+        // bombType 0, 1 and 2 spawn one, two and three type-6 shots, which differ only in the
+        // last argument: 0, 16 and -16.
+        switch (bombType) {
+            case 0:
+                screen.addBullet(6, (position[0] + 13) << 4, (position[1] + 17) << 4, 64, 0);
+                break;
+            case 1:
+                screen.addBullet(6, (position[0] + 13) << 4, (position[1] + 17) << 4, 64, 16);
+                screen.addBullet(6, (position[0] + 13) << 4, (position[1] + 17) << 4, 64, -16);
+                break;
+            case 2:
+                screen.addBullet(6, (position[0] + 13) << 4, (position[1] + 17) << 4, 64, 0);
+                screen.addBullet(6, (position[0] + 13) << 4, (position[1] + 17) << 4, 64, 16);
+                screen.addBullet(6, (position[0] + 13) << 4, (position[1] + 17) << 4, 64, -16);
+                break;
+        }
+
+        switch (flameType) {
+            case 0:
+                screen.addBullet(8, position[0] << 4, (position[1] + 15) << 4, -16, 0);
+                break;
+            case 1:
+                screen.addBullet(8, position[0] << 4, (position[1] + 15) << 4, -16, 0);
+                break;
+            case 2:
+                screen.addBullet(8, position[0] << 4, (position[1] + 12) << 4, -16, 0);
+                screen.addBullet(8, position[0] << 4, (position[1] + 20) << 4, -16, 0);
+                break;
+        }
+
+        screen.addEffect(3, (position[0] + 11), (position[1] + 14));
     }
 
     public final void paint(Graphics gfx) {
